A group info message created for an event (who did what to whom, with a text) can never say which room it concerns, what avatar the room has or who its participants are. Those details can only be supplied by a separate way of creating the message, which in turn leaves the event part empty. Make it possible to have both in one message, at creation or afterwards. Reading roles is awkward too: callers must handle a possibly missing map themselves. Let them ask for one participant's role, and for all participants with a given role. Existing ways of creating and copying messages must behave as before.

ChannelInfoGroupMessage holds two groups of data. One is the event: infoType, from, to and text. The other is the room: affiliations, roomName and avatar. Each of the two public constructors fills one group and leaves the other null, and both say so in their comments. The need comes from that split, because a message about a group being created naturally wants to say what the group is called and who is in it.

The gap is lopsided. A message that starts from the room details can still receive its event part, since from, infoType, text and to have setters. A message that starts from the event has no such route, because nothing sets roomName, avatar or the affiliations map from outside. The only place that combines the two halves today is cloneMessage, which reaches into the private fields of the copy to do it. That tells me the class already regards a message with both halves as legitimate and merely gives callers no direct way to build one.

Starting from the room details and filling in the event later is a poor substitute. MessageHelper switches on getInfoType(), and a switch on a null enum throws, so a message whose event part has been forgotten is a trap for that code. I would rather let a caller state everything at once, and let a caller who holds an event message add the room details when they become known.

So I want a constructor that takes all seven values, with the event values first and the room values after them, each group in the order its present constructor uses. The two existing constructors keep their signatures and hand over to it with nulls for the half they do not know. I could leave their bodies alone, but then three constructors would each assign part of the same fields. With delegation there is one place that assigns them, and the nulls at the call make it obvious what each short form leaves out.

With that constructor in place, cloneMessage gets simpler. It copies the map if there is one and passes all seven values on, so it no longer patches the private fields of a half-built object. The result is the same as now: a null map stays null, and a map that exists is copied into a new HashMap, so the two messages do not share it. Its comment stays right about which fields are carried, and I extend it to say that the map is separate.

For later additions I want setters for affiliations, avatar and roomName, in the plain style of the ones the class already has. The question worth a thought is whether setAffiliations should copy the map. The constructor that takes a map today keeps the very object it is given, and getAffiliations returns that object with a comment warning that changes are seen by the message. A setter that quietly copied would be the odd one out, so it keeps the given map too, and its description says so. Setting null is allowed and simply means that the message says nothing about participants.

The second half of the work is reading roles. As things stand a caller who wants one participant's role has to fetch the map, check it for null, look up the key and then check the result for null as well. AffiliationType already has a NONE constant that suits the last two cases. I therefore add getAffiliation(String participant), which returns the recorded role and falls back to NONE when there is no map, no entry or a null entry. The same lookup is then safe on a message that carries only event data.

Returning null for an unknown participant would be the other option, since it separates "recorded as NONE" from "not recorded". I do not think most callers care, and the ones that do can still use getAffiliations, whose behaviour I leave exactly as it is. A method that never returns null can also go straight into a switch, which is how this program already consumes the message's information type.

For the opposite question, who has a given role, I add getParticipants(AffiliationType affiliation). It walks the keys of the map and keeps those for which getAffiliation gives the wanted role, so the two methods cannot disagree about null entries. It returns a fresh ArrayList, empty when there is no map, and a caller may change that list without touching the message. The keys come out of a HashMap, so the order is not defined. I say that in the description and do not sort, because nothing here suggests a natural order. Asking for NONE yields only participants that are in the map, since a message cannot list people it has never heard of.

Take an event message built with CREATE_GROUP, two channels and the text "Created". Today its roomName, avatar and affiliations are null and remain so; getAffiliations() returns null, and calling get("m1") on that result throws a NullPointerException. Afterwards the same four-argument call still leaves those three fields null, but getAffiliation("m1") answers NONE and getParticipants(OWNER) answers an empty list. After setRoomName("Team") and setAffiliations with m1 as OWNER and m2 as MEMBER, the message has its room name, getAffiliation("m1") is OWNER and getParticipants(MEMBER) holds just "m2".

Now take the three-argument constructor with the map m1 to OWNER, the name "Team" and the avatar "team.png". Today that gives a message with those three values and a null infoType, and it gives the same after the change, because the short form passes null for the four event values. If the caller then asks for "m9", the raw map yields null as it does now, whereas getAffiliation("m9") yields NONE. Cloning such a message and putting m9 into the clone's map leaves the original map with one entry, both now and later.

I add no fields on purpose. The class is registered for payload encoding in the module configuration, and the encoder probably works from the state of the message, so an extra field could leak into what is sent or stored. The two lookups take an argument, which keeps them from looking like bean properties. The setters do complete three properties that until now were read-only, and it still has to be checked that the encoder treats them no differently for it. A message that now carries both halves may also make it write more than an event message did before, but only where a caller chooses to fill them in.

Tests should first pin what must not move: each short constructor leaves the other half null, and a clone carries all seven values with a map of its own, including the case where the map is null. For the new behaviour, a message built with all seven values should hand each of them back, which guards against mixing up from with to or roomName with avatar, since the compiler cannot tell those apart. Each new setter should be exercised on an event message, and setAffiliations should be shown to keep the same map object.

The lookups deserve their own cases: no map at all, an unknown participant, an entry whose value is null, and one entry for each role. For getParticipants the assertions should compare contents without relying on order, and should confirm that clearing the returned list leaves the message's roles intact. A null argument matches nothing, because getAffiliation never returns null, so the expected result there is an empty list.

@@ -7,7 +7,9 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MutableChannelMessage;
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Info group message type.
@@ -65,20 +67,38 @@
      * @param text
      */
     public ChannelInfoGroupMessage(InfoGroupType infoType, Channel from, Channel to, String text) {
-        // This constructor leaves affiliations, roomName and avatar null.
+        // This constructor leaves affiliations, roomName and avatar null; their setters can fill them later.
+        this(infoType, from, to, text, null, null, null);
+    }
+
+    /**
+     * This constructor fills only the group fields; infoType, from, to and text stay null.
+     */
+    public ChannelInfoGroupMessage(HashMap<String, AffiliationType> affiliations, String roomName, String avatar) {
+        this(null, null, null, null, affiliations, roomName, avatar);
+    }
+
+    /**
+     * This constructor fills both the event fields and the group fields.
+     * The given affiliations map itself is kept, not a copy of it.
+     *
+     * @param infoType
+     * @param from
+     * @param to
+     * @param text
+     * @param affiliations
+     * @param roomName
+     * @param avatar
+     */
+    public ChannelInfoGroupMessage(InfoGroupType infoType, Channel from, Channel to, String text,
+                                   HashMap<String, AffiliationType> affiliations, String roomName, String avatar) {
         this.infoType = infoType;
         this.from = from;
         this.to = to;
         this.text = text;
-    }
-
-    /**
-     * This constructor fills only the group fields; infoType, from, to and text stay null.
-     */
-    public ChannelInfoGroupMessage(HashMap<String, AffiliationType> affiliations, String roomName, String avatar) {
+        this.affiliations = affiliations;
         this.roomName = roomName;
         this.avatar = avatar;
-        this.affiliations = affiliations;
     }
 
     /**
@@ -88,12 +108,9 @@
      */
     @Override
     public ChannelMessage cloneMessage() {
-        // The copy carries infoType, from, to, text, roomName, avatar and affiliations.
-        ChannelInfoGroupMessage clone = new ChannelInfoGroupMessage(infoType, from, to, text);
-        clone.roomName = roomName;
-        clone.avatar = avatar;
-        clone.affiliations = affiliations == null ? null : new HashMap<String, AffiliationType>(affiliations);
-        return clone;
+        // The copy carries infoType, from, to, text, roomName, avatar and affiliations; the latter in a map of its own.
+        HashMap<String, AffiliationType> clonedAffiliations = affiliations == null ? null : new HashMap<String, AffiliationType>(affiliations);
+        return new ChannelInfoGroupMessage(infoType, from, to, text, clonedAffiliations, roomName, avatar);
     }
 
     /**
@@ -106,6 +123,37 @@
     }
 
     /**
+     * Getter of the affiliation of a single participant.
+     *
+     * @param participant the participant, as used for the keys of the affiliations
+     * @return the affiliation of the participant, NONE if this message holds no affiliation for it
+     */
+    public AffiliationType getAffiliation(String participant) {
+        AffiliationType affiliation = null;
+        if (affiliations != null)
+            affiliation = affiliations.get(participant);
+        return affiliation == null ? AffiliationType.NONE : affiliation;
+    }
+
+    /**
+     * Getter of the participants that have the given affiliation.
+     * Only participants listed in the affiliations are considered, in no defined order.
+     *
+     * @param affiliation
+     * @return a new list, empty if no participant has the affiliation
+     */
+    public List<String> getParticipants(AffiliationType affiliation) {
+        List<String> participants = new ArrayList<String>();
+        if (affiliations != null) {
+            for (String participant : affiliations.keySet()) {
+                if (getAffiliation(participant) == affiliation)
+                    participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
+    /**
      * Getter of the avatar path.
      *
      * @return
@@ -179,6 +227,25 @@
     }
 
     /**
+     * Setter of the affiliations.
+     * The given map itself is kept, so later changes made to it are seen by this message.
+     *
+     * @param affiliations the affiliations of the participants, null if they are not known
+     */
+    public void setAffiliations(HashMap<String, AffiliationType> affiliations) {
+        this.affiliations = affiliations;
+    }
+
+    /**
+     * Setter of the avatar path.
+     *
+     * @param avatar
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
      * Setter of the from object.
      *
      * @param from
@@ -194,6 +261,15 @@
      */
     public void setInfoType(InfoGroupType infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Setter of the roomName.
+     *
+     * @param roomName
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
     }
 
     /**
